The bind-mobile dialog lets a user type a phone number and ask for a verification code, but it cannot finish the job. The bind button has no click handling, so pressing it does nothing. The cancel button is never connected to the cancel handling the dialog already holds, so it does not close the dialog either. Nothing checks that the number looks like an 11-digit mobile number or that a code was typed. Binding should be possible only with usable input. A checked phone number and code should reach the code that performs the binding, and cancel should close the dialog.

Today the constructor builds a full-screen `ContentDialog`, inflates the `Bind_mobile_ui` content and then calls `initView`. `initView` looks up the phone field, the code field, the code button, the bind button and the cancel button. Only the code button gets a listener, `getVcodeListener`. `bindBtn` and `cancelBtn` are stored in public fields and nothing more happens to them. The class does hold a `cancelListener` field built from `CancelListener`, and that listener calls `owner.dismiss()`. Because it is never set on `cancelBtn`, though, the cancel button is inert. The bind button is the main action of the dialog, and it has no behaviour at all.

So the gap is not cosmetic. A user can type a number, request a code, wait through the 120-second countdown and type the code, and then nothing can take that code anywhere. The dialog also has no way to hand its result to whoever opened it. There is no callback, and `mPhoneN` is a public string that nothing in this class fills.

Validation is thin too. The only check method here is `isPwdLegal`, which tests length against 2 and 32 and clears `phoneEdit` when it rejects. That check is about passwords, not phone numbers. Nothing checks that the phone field holds a plausible mobile number, and nothing checks that the code field is not empty.

I want the dialog to own the input rules and to let the opener own the actual binding. This class has no network code and no knowledge of the server, so inventing a request here would be guessing. Instead I add a small nested `OnBindListener` interface with a single `onBind(String phone, String vcode)` method, a private field for it, and a public `setOnBindListener`. The opener registers one and performs the binding. The dialog guarantees that `onBind` only sees input that passed its checks. I considered having the click handler dismiss the dialog after calling out. I decided against it, because the binding can fail on the server side and the opener should choose whether to keep the dialog open.

Where should the bind click handling live? The existing listeners are separate top-level classes that take the dialog as an owner. The countdown, on the other hand, is an inner class that reaches through `BindMobileDialog.this`. The bind handler needs `activity`, `onBindListener` and the new check methods, and `onBindListener` is private. An inner `BindClickListener` in the same style as `TimeCount` fits best. It is exposed through a public `bindListener` field next to `cancelListener` and `getVcodeListener`, so all three listeners read alike.

For the phone rule I use exactly 11 characters, a leading '1' and digits only, checked with `TextUtils.isDigitsOnly`. I keep it as a plain `isPhoneFormat(String)` with no side effects, and add `isPhoneLegal(Activity, String)` on top of it, which shows a toast on rejection in the way `isPwdLegal` does. `isVcodeLegal` rejects an empty code with a toast. Unlike `isPwdLegal`, neither new check clears the field. Wiping a nearly correct number would only make the user retype it.

Checking only on click is not enough for a good flow, so the bind button should reflect the input state. A `TextWatcher` on both edit fields calls `updateBindState`, which enables `bindBtn` only when the trimmed phone passes `isPhoneFormat` and the trimmed code is non-empty. `updateBindState` shows no toasts, because it runs on every keystroke. The click handler still runs the toasting checks itself. The button state is a convenience and not the gate, and the handler reads the fields fresh at click time.

The watcher is a field initializer, like the listeners. The constructor's comment already relies on field initializers running before the constructor body, even though they are declared below it. That stays true for the new `bindListener` and `inputWatcher`, so they are non-null when `initView` attaches them. The comment says "the listener" in the singular, and that is no longer accurate. It now covers the listeners and the watcher. The anonymous watcher only touches `phoneEdit`, `vCodeEdit` and `bindBtn` when text changes. That can only happen after `initView` has assigned those fields and attached the watcher.

In `initView` I attach `cancelListener` to `cancelBtn` and `bindListener` to `bindBtn`, add the watcher to both fields, and call `updateBindState()` once so the button starts disabled on empty fields. `show()` also calls `updateBindState()` before showing. If the opener pre-fills or clears fields programmatically before showing, the button is still right. `setText` would fire the watcher anyway, but calling it here keeps `show` honest no matter how the fields were changed.

Here are some examples with the new rules. With "13800138000" in the phone field and "4821" in the code field, the length is 11, the first character is '1' and every character is a digit. The code is non-empty, so `bindBtn` is enabled. A click sets `mPhoneN` to "13800138000" and calls `onBind("13800138000", "4821")`. Today the same input does nothing on click. With "1380013800", which is 10 digits, the button stays disabled. If it is clicked anyway, the handler toasts "手机号码格式不正确" and returns without touching `mPhoneN`. "23800138000" fails on the leading character. " 13800138000 " with spaces is trimmed and accepted, and the trimmed value is what reaches the listener and `mPhoneN`.

There are some edge cases to check. If no listener is registered, the click still validates and records `mPhoneN` but calls nothing, and it does not throw. Getting the code probably clears `phoneEdit` on some paths, since the code-button handling calls `setText("")`. That now fires the watcher and disables the bind button, which is the right outcome. The countdown is untouched. `TimeCount` still locks and relabels `vCodeBtn` only, and `bindBtn` is controlled only through `setEnabled`, so the two never fight over the same view.

Compatibility also matters. Every existing public field and method keeps its name and meaning. `phoneEdit`, `dismiss()` and the constructor signature are unchanged, so the code-button and cancel handlers still compile and behave as before. The visible difference for callers is that cancel now closes the dialog, that the bind button is disabled until the input looks valid, and that a new `setOnBindListener` hook exists. The class comment should describe the enablement rule and the listener, so I extend it.

The new imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher and `android.text.TextUtils` for the digit check. All three come from the platform this file already builds on.

A test should pin down `isPhoneFormat` at its edges: 10, 11 and 12 digits, a leading '1' versus another digit, and a letter in an otherwise valid number. It should check that `bindBtn.isEnabled()` follows typing in either field. It should check that a click with valid input delivers the trimmed values to the listener exactly once and sets `mPhoneN`. It should check that a click with an empty code shows the toast and delivers nothing. Finally, it should check that clicking cancel dismisses the dialog.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,7 +20,9 @@
 
 /**
  * Full-screen dialog for entering a phone number and requesting a verification code. The code
- * button stays locked during a 120-second countdown.
+ * button stays locked during a 120-second countdown. The bind button is enabled only while the
+ * phone number has 11 digits starting with 1 and a code has been typed; a checked bind request is
+ * handed to the listener set with setOnBindListener.
  */
 public class BindMobileDialog
 {
@@ -38,6 +43,7 @@
 	
 	Activity activity;
 	TimeCount time;
+	private OnBindListener onBindListener=null;
 	
 	BindMobileDialog(Activity context)
 	{
@@ -63,12 +69,22 @@
 		time= new TimeCount(120000, 1000);
 		
 		// Field initializers run before this body even though they are declared below it. So the
-		// listener that initView attaches is already set.
+		// listeners and the watcher that initView attaches are already set.
 		initView(context, this.bindDialog);
 	}
 	 private Context context;
 	 public View.OnClickListener cancelListener=new CancelListener(this);
 	 public View.OnClickListener getVcodeListener=new GetVcodeClickListener(this);
+	 public View.OnClickListener bindListener=new BindClickListener();
+	 private TextWatcher inputWatcher=new TextWatcher()
+	 {
+		 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		 public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		 public void afterTextChanged(Editable s)
+		 {
+			 updateBindState();
+		 }
+	 };
 	 
 	 /**
 	  * Accepts lengths 2 to 32 inclusive. On rejection it shows a toast and returns false.
@@ -88,6 +104,38 @@
 		 return legal;
 	 }
 	
+	 /**
+	  * A phone number is well formed when it has exactly 11 digits and starts with 1.
+	  */
+	 final boolean isPhoneFormat(String phone)
+	 {
+		 return phone.length() == 11 && phone.charAt(0) == '1' && TextUtils.isDigitsOnly(phone);
+	 }
+	 
+	 /**
+	  * Like isPhoneFormat, but shows a toast when the number is rejected.
+	  */
+	 final boolean isPhoneLegal(Activity activity,String phone)
+	 {
+		 if (!isPhoneFormat(phone)) {
+			 toast(activity, "手机号码格式不正确");
+			 return false;
+		 }
+		 return true;
+	 }
+	 
+	 /**
+	  * Rejects an empty code with a toast.
+	  */
+	 final boolean isVcodeLegal(Activity activity,String vcode)
+	 {
+		 if (vcode.length() == 0) {
+			 toast(activity, "请输入验证码");
+			 return false;
+		 }
+		 return true;
+	 }
+	
 	/**
 	 * Only dismisses while showing, so repeated calls do nothing.
 	 */
@@ -116,9 +164,15 @@
 	    this.vCodeBtn.setOnClickListener(this.getVcodeListener);
 	    this.bindBtn = ((Button)dialog.findViewById(Bind_mobile_ui.ID_BIND_BTN));
 	    this.cancelBtn = ((Button)dialog.findViewById(Bind_mobile_ui.ID_CANCEL_BTN));
+	    this.cancelBtn.setOnClickListener(this.cancelListener);
+	    this.bindBtn.setOnClickListener(this.bindListener);
+	    this.phoneEdit.addTextChangedListener(this.inputWatcher);
+	    this.vCodeEdit.addTextChangedListener(this.inputWatcher);
+	    updateBindState();
 	  }
 	
 	public void show(){
+		updateBindState();
 		this.bindDialog.show();
 	}
 	
@@ -126,6 +180,24 @@
 	  {
 	    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	  }
+	
+	/**
+	 * Sets who receives the phone number and code once the bind button passes its checks.
+	 */
+	public void setOnBindListener(OnBindListener listener)
+	{
+		this.onBindListener = listener;
+	}
+	
+	/**
+	 * Enables the bind button only while both fields look usable. Shows no toast.
+	 */
+	void updateBindState()
+	{
+		String phone = this.phoneEdit.getText().toString().trim();
+		String vcode = this.vCodeEdit.getText().toString().trim();
+		this.bindBtn.setEnabled(isPhoneFormat(phone) && vcode.length() > 0);
+	}
 	
 	/**
 	 * Counts down the remaining seconds on vCodeBtn, then restores its label and clickability.
@@ -150,4 +222,32 @@
 		  BindMobileDialog.this.vCodeBtn.setText(millisUntilFinished / 1000L + "秒");
 	  }
 	}
+	
+	/**
+	 * Receives a checked bind request.
+	 */
+	public interface OnBindListener
+	{
+		void onBind(String phone, String vcode);
+	}
+	
+	/**
+	 * Checks both fields again, remembers the number in mPhoneN and passes the request on.
+	 */
+	class BindClickListener implements View.OnClickListener
+	{
+	  public void onClick(View v)
+	  {
+		  String phone = BindMobileDialog.this.phoneEdit.getText().toString().trim();
+		  String vcode = BindMobileDialog.this.vCodeEdit.getText().toString().trim();
+		  if (!isPhoneLegal(BindMobileDialog.this.activity, phone)
+				  || !isVcodeLegal(BindMobileDialog.this.activity, vcode)) {
+			  return;
+		  }
+		  BindMobileDialog.this.mPhoneN = phone;
+		  if (BindMobileDialog.this.onBindListener != null) {
+			  BindMobileDialog.this.onBindListener.onBind(phone, vcode);
+		  }
+	  }
+	}
 }
